A repeater measurement cannot record that a temperature or battery reading is missing. Passing null to the minimum temperature, maximum temperature or battery voltage setter throws a NullPointerException, even though these setters take boxed values. A measurement that never received one of these readings reports and stores 0.0, which looks like a real reading of 0 °C or 0 V. Missing readings should be accepted and stored as NULL, and then read back as null. Only real readings should show up as numbers, so that statistics and plots are not distorted by false zeros.

Today the three optional readings, tempMin, tempMax and battVoltage, are declared as primitive double fields, each with a bare @DatabaseField. The matching getters return Double and the setters accept Double, as the RssiHolder interface they override requires. Between the boxed signatures and the primitive storage, Java quietly boxes and unboxes the values. The comments describe this already: the getter comment says the value "never returns null", and the setter comment says "a null argument throws NullPointerException, unlike setRssi".

This is the bug. The interface was given boxed types, which suggests that callers are allowed to have no value. The entity cannot represent that. A decoded reading that lacks a minimum temperature can never be handed over as null, because setTempMin(null) fails inside the setter while unboxing. A caller who wants to avoid the crash has to invent a number, and 0.0 is the obvious choice. A measurement that is simply never given a value also keeps the default 0.0 of a primitive field. Either way the table ends up with 0.0 in rows where no reading existed. For a temperature, 0.0 is a perfectly plausible value, so nothing downstream can tell the two apart.

Two examples make this concrete. Under the present code, a fresh new RepeaterMeasurement() that has gone through setMeasStartTime, setReadTime and setDeployment, but none of the temperature setters, returns 0.0 from getTempMax(). If it is persisted, the tempMax column holds 0.0. With the fix, the same object returns null from getTempMax() and the column holds NULL. In the second example, a caller calls setBattVoltage(null). Today that throws a NullPointerException before anything is stored. With the fix, the field becomes null, and a later getBattVoltage() returns null instead of the call blowing up.

The fix I want is to store these three fields as Double. Then the field itself can hold null, the getter returns what was stored, and the setter assigns whatever it receives. ORMLite picks the object persister for a Double field. As far as I know it uses the same SQL column type as for a primitive double, and @DatabaseField columns are nullable by default unless canBeNull is set to false, which is not the case here. So the table definition should not change. Existing rows already hold numbers and load into Double fields without trouble. This is a fix to the Java side of the mapping, not a migration. I should still confirm that the generated CREATE TABLE statement is the same before and after, because the stored format must not move.

I considered two alternatives and rejected both. The first is to follow setRssi's lead and ignore null arguments. That avoids the exception, but it reproduces the weakness setRssi already has: a null leaves whatever value was there before. The repository looks up existing rows and possible duplicates for the same day when it updates, so a stale value surviving an update is a real risk, not a theoretical one. A reading that has gone missing should clear the field, not keep an old one. The second alternative is a sentinel value such as NaN kept in the primitive. That puts made-up numbers into the database, and every reader would need to know about the sentinel. It also fights the interface, which already has a perfectly good way of saying "absent", namely null.

I am deliberately leaving rssi alone, even though it has a related problem. Its getter does not return the column but goes through RssiKt.getRssiValue(this). That helper probably reads the raw value through some other route and may have its own conventions for missing or invalid RSSI. Changing the field type or the null handling there without reviewing that helper could easily break it, so it deserves separate work. The new setter comments still contrast with setRssi, and that contrast remains accurate: setRssi keeps ignoring null, while the temperature and voltage setters now store it. The sensitivity column is not touched either. It has no accessors here and is not part of the optional readings that the interface exposes.

The getters get @Nullable, and the setter parameters get @Nullable as well, using the androidx annotation already imported for getRssi. This makes the contract visible to Kotlin callers and to lint, instead of leaving it to comments. RssiHolder is probably a Kotlin interface, given the RssiKt helper next to it. If its Double members are declared nullable there, the annotations simply match. If they were declared non-null, Kotlin callers would already be treating these values as non-null and would need checking. That is worth a quick look, but the boxed signature strongly suggests nullable.

Several comments become false and have to be rewritten. The getTempMin comment about boxing and never returning null is replaced by one that says null means the reading was absent and that a stored 0.0 is a genuine value. The setTempMin comment about the NullPointerException is replaced by one that says null is stored and clears any earlier value. Each of those comments still states that the getters and setters below behave the same way, and that stays true because all three pairs change together. The file header says nothing about these columns today. It now gains a sentence saying that temperatures and battery voltage are optional and stored as NULL when missing, since that is part of what the row mapping means.

Each field also gets a short Javadoc in the same style as the existing comments on measDate and repeaterDeployment. The comment states that null means the reading did not carry the value. This is the place a maintainer looks first when wondering why the field is an object type and not a primitive, so the reason should sit next to the declaration.

Callers will notice two things. First, setters that used to throw on null now accept it. Second, getters that used to return 0.0 for unset values now return null. The second is the one to watch. Any Java code that assigns getTempMin(), getTempMax() or getBattVoltage() to a primitive double, or does arithmetic on the result, without a null check will now throw where it used to get 0.0, on measurements that never received the reading. The usages I know of in the repository and the DAO work with ids, measurement dates and start times rather than these readings. Chart or export code elsewhere probably reads the temperatures and still has to be checked for unboxing.

Historic data is not repaired. Rows written before this change that hold 0.0 because no reading existed will keep reading back as 0.0. That information was lost at write time and cannot be recovered here. From now on, new rows carry NULL for missing readings, and real zeros stay zeros.

There are a few edge cases beyond null. An explicit 0.0 must round-trip as 0.0 and not be treated as missing. Nothing in the new code compares against zero, so it is not. Negative temperatures are unaffected. NaN passed in explicitly would still be stored as whatever ORMLite and SQLite make of it, exactly as before, so I am not changing that behaviour.

The tests should pin down several behaviours for all three readings. A freshly constructed measurement returns null. setTempMin(null) and its siblings do not throw and leave the getter returning null. Setting a value and then setting null clears it. Saving a measurement through the DAO with null temperatures and loading it again yields null, while a saved 0.0 loads as 0.0. One more test should cover the update path: update an existing row whose tempMax was 21.5 with a measurement whose tempMax is null, and the column should end up NULL rather than 21.5.

@@ -2,7 +2,8 @@
  * Maps one repeater reading to an ORMLite row that belongs to a RepeaterDeployment and is deleted
  * along with it. The start time and a day-only copy of it each have their own index.
  * setMeasStartTime is the only writer of both, which keeps them in step. RSSI reads go through
- * RssiKt instead of returning the column directly.
+ * RssiKt instead of returning the column directly. Temperatures and battery voltage are optional:
+ * a reading that lacks them is stored as NULL, so a stored 0.0 is always a genuine value.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -43,14 +44,23 @@
 	@DatabaseField
 	private int rssi;
 
+	/**
+	 * Minimum temperature of the reading, or null when the reading did not carry one.
+	 */
 	@DatabaseField
-	private double tempMin;
+	private Double tempMin;
 
+	/**
+	 * Maximum temperature of the reading, or null when the reading did not carry one.
+	 */
 	@DatabaseField
-	private double tempMax;
+	private Double tempMax;
 
+	/**
+	 * Battery voltage of the reading, or null when the reading did not carry one.
+	 */
 	@DatabaseField
-	private double battVoltage;
+	private Double battVoltage;
 
 	@DatabaseField
 	private int sensitivity;
@@ -77,18 +87,21 @@
 	}
 
 	@Override
+	@Nullable
 	public Double getTempMin() {
-		// Boxes the primitive column, so this never returns null; the getters below behave the
-		// same way.
+		// Returns null when the reading carried no minimum temperature; a stored 0.0 is a real
+		// reading. The getters below behave the same way.
 		return this.tempMin;
 	}
 
 	@Override
+	@Nullable
 	public Double getTempMax() {
 		return tempMax;
 	}
 
 	@Override
+	@Nullable
 	public Double getBattVoltage() {
 		return battVoltage;
 	}
@@ -136,19 +149,19 @@
 	}
 
 	@Override
-	public void setTempMin(Double tempMin) {
-		// Unboxing means a null argument throws NullPointerException, unlike setRssi; the same
-		// holds for the setters below.
+	public void setTempMin(@Nullable Double tempMin) {
+		// A null argument is stored as-is and clears any earlier value, unlike setRssi, which
+		// ignores null; the same holds for the setters below.
 		this.tempMin = tempMin;
 	}
 
 	@Override
-	public void setTempMax(Double tempMax) {
+	public void setTempMax(@Nullable Double tempMax) {
 		this.tempMax = tempMax;
 	}
 
 	@Override
-	public void setBattVoltage(Double battVoltage) {
+	public void setBattVoltage(@Nullable Double battVoltage) {
 		this.battVoltage = battVoltage;
 	}
 
